The EPG day list picks its row layout from the menu mode only when it first inflates a row. After that it reuses whatever row it is handed. If the mode changes while the list is alive, recycled rows keep the layout of the old mode. A mode with no layout of its own gets no row at all and crashes the list.

Each row should always use the layout that belongs to the current mode. Modes without a dedicated layout should fall back to the common one. What a row shows for a programme or a filler row must not change.

The adapter renders one EPG programme per row. Today getView inflates a layout only when convertView is null. It chooses lv_epg_week_info_item_cus for the Cobra, Cob_Spider, Aliyan, Customer and Spider modes, and lv_epg_week_info_item_mxosd for MxOsd. Every later call that receives a convertView just reads the ViewHolder from its tag and binds into it. The choice of layout is made once per physical row and never looked at again.

Two problems follow from that. The first is mode changes. Menu_ModeId is a shared static in StalkerComBean, and the row code reads it on every bind. That strongly suggests it can change while a list is on screen. Suppose rows were inflated under Cobra and the mode then becomes MxOsd. The next redraw, for example one triggered by changeFocusIndex, binds MxOsd data into the cus layout it recycled. Nothing ever replaces those views. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as interchangeable.

The second problem is modes outside the two branches. If Menu_ModeId matches none of the six compared constants, neither branch runs and convertView stays null. The code then calls new ViewHolder(convertView), whose constructor calls findViewById on null, so the first row throws a NullPointerException. No mode should be able to take down the EPG list this way. The cus layout is already shared by five modes, so it is the natural fallback.

I want the layout to be a property of the row that the adapter states, not a side effect of when the row happened to be inflated. The standard BaseAdapter way to do that is getViewTypeCount and getItemViewType. I will declare two view types, one for the cus layout and one for the MxOsd layout. getItemViewType will return the type for the current mode. The list's recycler keeps one scrap pool per type, so it will not hand a cus row to a position that now reports the MxOsd type. getViewTypeCount is read once when the adapter is set, so it must be a constant, and 2 is. The callers build a fresh adapter in setAdapter, so that fits.

View types alone do not cover every path. getView can be called directly with some arbitrary convertView, and a test may well do exactly that. Other recycling code may also ignore view types. So the ViewHolder will record the view type it was inflated for. getView will compare it with the current type and inflate a fresh row when they differ or when there is no holder. This is cheap and makes the rule hold locally inside getView, whatever the caller does.

I considered a simpler alternative: re-inflate whenever Menu_ModeId differs from a mode stored on the holder. That would throw away rows needlessly when switching between Cobra and Spider, which share a layout. Comparing layout types instead of raw mode ids keeps reuse wherever it is valid.

The mapping from mode to type goes into one helper, so getItemViewType and getView cannot disagree. It keeps the original order of checks. The five modes that used the cus layout are tested first and give the cus type. Only then is MxOsd tested. Anything else also gets the cus type. If Menu_Mode_MxOsd ever equalled one of the other constants, the cus layout would still win, exactly as the old if/else-if did.

While reworking getView, I also want the binding to read as separate concerns. The body currently mixes inflation with three visibility and text blocks. Each block repeats the filler test, StalkerComBean.iTop_EpgTotalItemCount > position, or its inverse. I will compute that once as a real-row flag through a small helper. The archive icon, the now-marker and the text will each bind through their own method. getView is then only about obtaining the right row.

The behaviour of each binder must stay identical. The archive binder keeps the fallback to index 0 when the position is at or past LinkList.size(). It keeps reading getMark_archive before checking the real-row flag, and it shows timeiconepg only when the mark is 1 on a real row. The now binder folds the Cobra check into the same condition. In every non-Cobra mode curiconepg is still GONE. In Cobra it is VISIBLE only when position equals iTop_epgweekinfoIndex_Now, iTop_EpgDateIndex_Today equals iTop_EpgDateSelectIndex, and the row is real. The text binder writes two spaces for filler rows. For real rows it builds the same strings as before: start, " - ", end, two spaces, name and a newline in Cobra; start, two spaces, name and a newline otherwise. It reads the programme once into a local instead of calling LinkList.get three times.

Here is one example. Take Menu_ModeId equal to Menu_Mode_Cobra and a programme with t_time "10:00", t_time_to "11:00" and name "News". iTop_EpgTotalItemCount is 1 and the programme is at position 0. Before and after the rework, row 0 uses the cus layout and shows "10:00 - 11:00  News" followed by a newline. Now switch the mode to MxOsd and redraw. Today the recycled cus row is reused and shows "10:00  News" in the wrong layout. After the rework, getItemViewType reports the MxOsd type, so the cus scrap is not offered. If a cus row were offered anyway, its holder's stored type would differ and a fresh MxOsd row would be inflated.

A second example is a mode value outside all six constants. Today the first getView throws from inside the ViewHolder constructor. After the rework the row is inflated from the cus layout and bound like any non-Cobra mode. The archive icon follows the mark, the now-marker is hidden and the text is the start time, two spaces and the name.

Some comments have to move with the code. The explanations of the index-0 fallback, the Cobra-only marker with its date example, and the two-space filler text now sit on the helpers that carry that logic. The class header gains a sentence on per-mode layouts and the fallback. The ViewHolder constructor gains a view-type parameter. It is public but its class is package-private, and it is used only inside this class, so nothing outside depends on the old signature. The public constructor, changeFocusIndex, getCount, getItem and getItemId are untouched. Both the activity and the test still construct the adapter with a context and a list and get the same rows.

A test should cover several things. A row from getView with a null convertView under Cobra shows the time range text and uses the cus layout. Passing that row back as convertView after switching the mode to MxOsd returns a different view instance with the MxOsd layout. getItemViewType tracks the mode, and getViewTypeCount is 2. An unrecognised mode id yields a row instead of an exception. The existing expectations for filler rows and for archive and now-marker visibility should be rerun unchanged to confirm that none of the bindings moved.

@@ -4,7 +4,9 @@
  * comes from shared fields in StalkerComBean. iTop_EpgTotalItemCount splits real rows from blank
  * filler rows. The now-marker needs the selected date index to equal today's and the row to match
  * iTop_epgweekinfoIndex_Now. Since that state lives outside the adapter, callers change it and
- * then call changeFocusIndex to redraw.
+ * then call changeFocusIndex to redraw. Each menu mode has its own row layout; the adapter reports
+ * it as a view type so a recycled row is only reused under the layout it was inflated with, and
+ * modes without a dedicated layout fall back to the cus layout.
  */
 package com.meltavik.ssstalker.live.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class EpgWeekInfoAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CUS = 0;      //cobra, spider, aliyan, customer and unknown modes
+    private static final int VIEW_TYPE_MXOSD = 1;    //mxosd mode
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<EpgListBean.JsBean.DataBean> LinkList;   //data
     private LayoutInflater inflater;
     private Context context;
@@ -62,70 +68,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Row layout for the current menu mode. MxOsd has its own layout; every other mode, including
+     * ones without a dedicated layout, uses the cus layout.
+     */
+    private static int currentViewType() {
+        if ((StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cob_Spider)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Aliyan)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Customer)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Spider)) {
+            return VIEW_TYPE_CUS;
+        } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_MxOsd) {
+            return VIEW_TYPE_MXOSD;
+        }
+        return VIEW_TYPE_CUS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EpgWeekInfoAdapter.ViewHolder holder;
-        if (convertView == null) {
-            if ((StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cob_Spider)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Aliyan)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Customer)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Spider)) {
-                convertView = View.inflate(context, R.layout.lv_epg_week_info_item_cus, null);
-            } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_MxOsd) {
-                convertView = View.inflate(context, R.layout.lv_epg_week_info_item_mxosd, null);
-            }
-
-            holder = new EpgWeekInfoAdapter.ViewHolder(convertView);  //holder view
+        int viewType = currentViewType();
+        EpgWeekInfoAdapter.ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (EpgWeekInfoAdapter.ViewHolder) convertView.getTag();
+        }
+        // A row inflated under another mode has the wrong layout; build a fresh one instead.
+        if ((holder == null) || (holder.viewType != viewType)) {
+            int layoutId = (viewType == VIEW_TYPE_MXOSD)
+                    ? R.layout.lv_epg_week_info_item_mxosd
+                    : R.layout.lv_epg_week_info_item_cus;
+            convertView = View.inflate(context, layoutId, null);
+            holder = new EpgWeekInfoAdapter.ViewHolder(convertView, viewType);  //holder view
             convertView.setTag(holder);
-        } else {
-            holder = (EpgWeekInfoAdapter.ViewHolder) convertView.getTag();
         }
 
 
-        // A position past the end of the list reads the archive mark of item 0 instead, which
-        // keeps the get call in range. The count check then hides the icon whenever the position
-        // is not below iTop_EpgTotalItemCount.
+        boolean realRow = isRealRow(position);
+        bindArchiveIcon(holder, position, realRow);
+
+        bindNowIcon(holder, position, realRow);
+
+        bindText(holder, position, realRow);
+        return convertView;
+    }
+
+    /** Rows at or past iTop_EpgTotalItemCount are blank filler rows. */
+    private static boolean isRealRow(int position) {
+        return StalkerComBean.iTop_EpgTotalItemCount > position;
+    }
+
+    // A position past the end of the list reads the archive mark of item 0 instead, which keeps
+    // the get call in range. Filler rows never show the icon.
+    private void bindArchiveIcon(EpgWeekInfoAdapter.ViewHolder holder, int position, boolean realRow) {
         int index = position;
         if (LinkList.size() <= position) index = 0;
-        if ((1 == LinkList.get(index).getMark_archive()) && (StalkerComBean.iTop_EpgTotalItemCount > position)) {
+        if ((1 == LinkList.get(index).getMark_archive()) && realRow) {
             holder.timeiconepg.setVisibility(View.VISIBLE);
         } else {
             holder.timeiconepg.setVisibility(View.GONE);
         }
+    }
 
-        //cur icon only cobra show
-        if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra){
-            // Example: with today at date index 3 and the user on date 3, only the row at
-            // iTop_epgweekinfoIndex_Now gets the marker; on any other date no row does.
-            if ((position == StalkerComBean.iTop_epgweekinfoIndex_Now)
-                    && (StalkerComBean.iTop_EpgDateIndex_Today == StalkerComBean.iTop_EpgDateSelectIndex)
-                    && (StalkerComBean.iTop_EpgTotalItemCount > position)) {
-                holder.curiconepg.setVisibility(View.VISIBLE);
-            } else {
-                holder.curiconepg.setVisibility(View.GONE);
-            }
+    //cur icon only cobra show
+    private static void bindNowIcon(EpgWeekInfoAdapter.ViewHolder holder, int position, boolean realRow) {
+        // Example: with today at date index 3 and the user on date 3, only the row at
+        // iTop_epgweekinfoIndex_Now gets the marker; on any other date no row does.
+        if ((StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra)
+                && (position == StalkerComBean.iTop_epgweekinfoIndex_Now)
+                && (StalkerComBean.iTop_EpgDateIndex_Today == StalkerComBean.iTop_EpgDateSelectIndex)
+                && realRow) {
+            holder.curiconepg.setVisibility(View.VISIBLE);
         } else {
             holder.curiconepg.setVisibility(View.GONE);
         }
+    }
 
-        // Rows at or past the total count show two spaces so they read as empty. Cobra adds the
-        // end time, giving text such as start - end  name.
-        if (StalkerComBean.iTop_EpgTotalItemCount <= position){
+    // Filler rows show two spaces so they read as empty. Cobra adds the end time, giving text
+    // such as start - end  name.
+    private void bindText(EpgWeekInfoAdapter.ViewHolder holder, int position, boolean realRow) {
+        if (!realRow) {
             holder.textView.setText("  ");
-        } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra) {
-            holder.textView.setText(LinkList.get(position).getT_time()+" - "+LinkList.get(position).getT_time_to()+"  "+LinkList.get(position).getName()+"\n");
+            return;
+        }
+        EpgListBean.JsBean.DataBean programme = LinkList.get(position);
+        if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra) {
+            holder.textView.setText(programme.getT_time()+" - "+programme.getT_time_to()+"  "+programme.getName()+"\n");
         } else {
-            holder.textView.setText(LinkList.get(position).getT_time()+"  "+LinkList.get(position).getName()+"\n");
+            holder.textView.setText(programme.getT_time()+"  "+programme.getName()+"\n");
         }
-        return convertView;
     }
 
     static class ViewHolder {
+        private final int viewType;   //layout the row was inflated with
         private final TextView textView;
         private final ImageView timeiconepg;
         private final ImageView curiconepg;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             timeiconepg = (ImageView) convertView.findViewById(R.id.img_rec_epg);
             curiconepg = (ImageView) convertView.findViewById(R.id.img_cur_epg);
             textView = (TextView) convertView.findViewById(R.id.ch_epg_week_info);
